The home screen's work toggle and the doctor push tag can silently fall out of step with the server. If the profile request is answered with an error, the quick-answer list never loads and the toggle sits unselected with a guessed next value, so tapping it just posts "off" again. If registering the push tag for an on-duty doctor times out, nothing retries, and the doctor gets no pushes while appearing to be working. The screen should always load its list, never post a guessed state, and retry a timed-out tag registration a few times.

Today the work toggle is driven entirely by `user.type`. In `onViewCreated`, a missing type sends the screen through `getUserInfo()`. Only when that request succeeds does `initType()` run, and `initType()` is also the only place `onRefresh()` is called on first display. If the server answers with `isSuccess()` false, the callback shows a toast and stops. If `User.setUserData` throws a `JSONException`, the callback shows "获取用户信息出错" and stops. Either way the quick-answer list is never requested, and the doctor sees the empty home screen with no way to know whether they are on duty.

The toggle is worse off. `currentType` starts at "2", and nothing updates it unless `initType()` recognises "1" or "2". With the type missing, `tv_work` is unselected, and `initType()` maps the unselected state to type "2". Take `user.type` null and a profile answered with an error. The doctor sees an unselected toggle and taps it, expecting to go on duty. `work()` posts type "2", the very value an unselected toggle stands for. On success `user.type` becomes "2", `initType()` keeps the toggle unselected, and nothing visible changes. The tap has sent a guess to the server.

There is a second crack in `initType()`. It calls `user.type.equals("1")`, so a profile that parses but carries no type would crash right after `getUserInfo` stores it. Using `"1".equals(user.type)` and `"2".equals(user.type)` makes a missing type take the same "neither" branch as any other unexpected value. That branch already leaves the toggle and push tag alone.

My plan is to treat "type is '1' or '2'" as "state known" and anything else as "state unknown". While the state is unknown, a tap on `tv_work` fetches the profile again instead of calling `work()`. A successful fetch then runs `initType`, which sets the toggle to what the server says. I deliberately do not chain into `work()` after that fetch. The doctor tapped while looking at a wrong picture of their state, so switching them automatically could take them off duty when they meant the opposite. Showing the real state and letting them tap again is the honest outcome.

That second fetch must not reload the list, since the list is already on screen. So `getUserInfo` and `initType` each take a `refreshList` flag. The initial path from `onViewCreated` passes true, and so does the success path in `work()`, which keeps today's reload after a successful toggle. The tap-time refetch passes false. In `getUserInfo`, when the profile is answered with an error or cannot be parsed, the toast still shows, and if `refreshList` is true `onRefresh()` runs anyway. With `user.type` null and an error answer, the new code shows the toast and loads page one of the list. The toggle stays unselected until a tap fetches the profile again.

One limit needs stating. `HttpCallBack` is only overridden for `onSucceed` here, so a transport failure that never reaches `onSucceed` still leaves the list unloaded on that path. I phrase the comment in `onViewCreated` around a request "answered with an error" so it claims no more than the code does. Wiring a failure callback would rest on a part of the base class this code does not touch yet, and that still has to be checked.

The push side has its own gap. `addPushTag()` hands JPush a `TagAliasCallback` whose `gotResult` is empty. JPush reports 0 for success and 6002 when the tag request timed out, and 6002 is the case its documentation says to retry. Right now an on-duty doctor whose `setTags` times out stays untagged until the next toggle or the next time the view is created. I want a bounded retry: on 6002, wait a minute and try again, at most three times, then give up. Other codes are final, because retrying a rejected request would just hit the same rejection.

The retry does not blindly repeat `setTags`. It re-reads `user.type` through a small `syncPushTag()`, which adds the tag for "1", removes it for "2" and does nothing otherwise. This covers a doctor who toggles off between the timeout and the retry. In that case the retry becomes a harmless `deleteTags`, not a stale `setTags` that would tag an off-duty doctor. `initType` resets the retry count and calls `syncPushTag()`, and `syncPushTag()` drops any pending retry first, so a fresh state change always wins over an old timeout.

Removal is not retried. `deletePushTag()` uses `JPushInterface.deleteTags(activity, 1, tags)`, which has no callback here; its result probably goes to a receiver elsewhere. I could swap it for `setTags` with an empty set to get a callback. That would wipe every tag on the device rather than only "doctor", and it changes what is sent to the push service, so I leave removal as it is. The missed-push failure the doctor would actually feel is on the adding side anyway.

Threading needs care. `gotResult` may arrive on a JPush thread, so scheduling goes through a `Handler` bound to the main looper, and the retry counter is only touched on the main thread. The fragment is built on the main thread by the tab adapter, but binding to `Looper.getMainLooper()` explicitly avoids depending on that. Both the scheduling runnable and the retry runnable check `getView()` first. `onDestroyView` calls `removeCallbacksAndMessages(null)` next to the existing observer removal. A late JPush callback after the view is gone therefore posts a runnable that returns at once, and nothing touches `activity` or `binding` after destruction.

For example, take `user.type` "1" and a `setTags` that returns 6002. Under the present lines, nothing further happens. Under the new lines, a retry is scheduled 60 000 ms later and `syncPushTag()` calls `setTags` again. If that returns 0, the tag is set and the count stays at 1. If it keeps timing out, there are three retries in total and then it stops. If the doctor taps the toggle off before the first retry, `initType` resets the count, cancels the pending retry and calls `deleteTags`.

The `work()` doc example still holds. With type "1", `currentType` is "2", a successful post saves "2", and `initType(true)` clears the toggle, sets `currentType` to "1", removes the push tag and reloads the list. I add one sentence saying `work()` now only runs while the type is known. The header comment at the top of the class also changes. It now says the list loads even when the profile is answered with an error, that an unknown state makes the toggle refetch instead of post, and that a timed-out tag registration is retried.

Callers keep working unchanged. The data-binding class calls the public `onClick(View)`, and the tab adapter only constructs the fragment. `getUserInfo` and `initType` are private, so changing their signatures affects nobody else. The requests to `getInfo`, `getHomeInfo` and `classType` keep their parameters.

A test should pin down several things. A profile answered with `isSuccess()` false still triggers a list load. A tap on `tv_work` with a null or unexpected `user.type` sends no `classType` request but does request `getInfo`, and that refetch does not reload the list. A `gotResult` of 6002 leads to another `setTags` after the delay, with no more than three retries. A result of 0 schedules nothing. Destroying the view drops any pending retry.

@@ -3,14 +3,18 @@
  * shortcuts to orders, messages and code verification, and a work toggle. When the view is
  * created, it registers the unread observer and builds the list with its click handlers. It then
  * either fetches the user profile first or goes straight to initType, which sets the toggle and
- * push tag and calls onRefresh to load the list. Tapping the toggle posts currentType, the
- * opposite of the stored user.type, and on success stores it and runs initType again so the toggle
- * flips.
+ * push tag and calls onRefresh to load the list; a profile answered with an error still loads the
+ * list. Tapping the toggle posts currentType, the opposite of the stored user.type, and on success
+ * stores it and runs initType again so the toggle flips. While user.type is neither "1" nor "2"
+ * the tap fetches the profile again instead of posting a guessed type. Adding the doctor push tag
+ * is retried a few times when JPush reports a timeout.
  */
 package com.yq008.yidu.ui.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -61,6 +65,38 @@
      * entry.
      */
     private Set<String> tags = new HashSet();
+    /**
+     * JPush result code for a tag request that timed out; only this code is worth retrying.
+     */
+    private static final int PUSH_RESULT_TIMEOUT = 6002;
+    /**
+     * How many times a timed-out push tag request is retried before giving up.
+     */
+    private static final int PUSH_TAG_MAX_RETRY = 3;
+    /**
+     * Delay before a timed-out push tag request is sent again.
+     */
+    private static final long PUSH_TAG_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Runs push tag retries on the main thread; JPush may report results on its own thread.
+     */
+    private final Handler pushTagHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last initType; only touched on the main thread.
+     */
+    private int pushTagRetryCount = 0;
+    /**
+     * Re-reads user.type when it runs, so a toggle made after the timeout is what gets synced.
+     */
+    private final Runnable pushTagRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            syncPushTag();
+        }
+    };
 
     /**
      * Selects tv_msg while the private-conversation unread count is non-zero (3 selects it, 0
@@ -105,16 +141,22 @@
                         .putExtra("q_id", item.q_id));
             }
         });
-        // Without a stored type the profile is fetched first, and initType, with the first list
-        // load, runs only once that request succeeds; a failed fetch leaves the list unloaded.
+        // Without a stored type the profile is fetched first and initType, with the first list
+        // load, runs once that request succeeds; if the request is answered with an error the
+        // list is still loaded and the toggle stays unknown until a tap fetches the profile again.
         if (user.type == null) {
-            getUserInfo();
+            getUserInfo(true);
         } else {
-            initType();
-        }
-    }
-
-    private void getUserInfo() {
+            initType(true);
+        }
+    }
+
+    /**
+     * Fetches the profile and applies its type through initType. When refreshList is true the
+     * list is loaded either way, so a profile answered with an error no longer leaves the home
+     * screen empty.
+     */
+    private void getUserInfo(final boolean refreshList) {
         sendJsonObjectPost(new ParamsString(API.Method.getInfo).add("d_id", user.id), new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int whichRequest, MyJsonObject myJsonObject) {
@@ -123,42 +165,90 @@
                         // initType reads user.type, so it runs only after the returned profile has
                         // been stored.
                         User.setUserData(activity, myJsonObject);
-                        initType();
-                    } else {
-                        MyToast.showError(myJsonObject.msg);
+                        initType(refreshList);
+                        return;
                     }
+                    MyToast.showError(myJsonObject.msg);
                 } catch (JSONException e) {
                     MyToast.showError("获取用户信息出错");
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-    /**
-     * Type "1" selects tv_work, prepares "2" as the next value and adds the doctor push tag; type
-     * "2" clears the selection, prepares "1" and removes the tag; any other value changes neither
-     * but still refreshes the list.
-     */
-    private void initType() {
+                if (refreshList) {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while user.type is one of the two values the toggle understands, so currentType is the
+     * real opposite of the stored state and not the initial guess.
+     */
+    private boolean isTypeKnown() {
+        return "1".equals(user.type) || "2".equals(user.type);
+    }
+
+    /**
+     * Type "1" selects tv_work and prepares "2" as the next value; type "2" clears the selection
+     * and prepares "1"; any other value, a missing one included, changes neither. The push tag is
+     * then brought in line with the type, and the list is refreshed when refreshList is true.
+     */
+    private void initType(boolean refreshList) {
         tags.add("doctor");
-        if (user.type.equals("1")) {
+        if ("1".equals(user.type)) {
             binding.tvWork.setSelected(true);
             currentType = "2";
-            addPushTag();
-        } else if (user.type.equals("2")) {
+        } else if ("2".equals(user.type)) {
             binding.tvWork.setSelected(false);
             currentType = "1";
+        }
+        pushTagRetryCount = 0;
+        syncPushTag();
+        if (refreshList) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Adds the doctor push tag for type "1" and removes it for type "2"; any other type leaves the
+     * tag alone. A pending retry is dropped first, since this call already reflects the current
+     * type.
+     */
+    private void syncPushTag() {
+        pushTagHandler.removeCallbacks(pushTagRetry);
+        if ("1".equals(user.type)) {
+            addPushTag();
+        } else if ("2".equals(user.type)) {
             deletePushTag();
         }
-        onRefresh();
+    }
+
+    /**
+     * Schedules another sync after PUSH_TAG_RETRY_DELAY unless PUSH_TAG_MAX_RETRY retries have
+     * already been made; the count is checked on the main thread.
+     */
+    private void schedulePushTagRetry() {
+        pushTagHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || pushTagRetryCount >= PUSH_TAG_MAX_RETRY) {
+                    return;
+                }
+                pushTagRetryCount++;
+                pushTagHandler.removeCallbacks(pushTagRetry);
+                pushTagHandler.postDelayed(pushTagRetry, PUSH_TAG_RETRY_DELAY);
+            }
+        });
     }
 
     private void addPushTag() {
         JPushInterface.setTags(activity, tags, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set set) {
-
+                // Only a timeout is retried; success and other failures are final.
+                if (i == PUSH_RESULT_TIMEOUT) {
+                    schedulePushTagRetry();
+                }
             }
         });
     }
@@ -225,15 +315,22 @@
                 openActivity(HomeVerifyCopAct.class);
                 break;
             case R.id.tv_work:
-                work();
+                if (isTypeKnown()) {
+                    work();
+                } else {
+                    // The stored type is missing or unexpected, so currentType is only a guess;
+                    // fetch the profile to show the real state instead of posting the guess.
+                    getUserInfo(false);
+                }
                 break;
         }
     }
 
     /**
      * Example: with user.type "1", currentType is "2"; a successful post saves type "2", and
-     * initType then clears the toggle, sets currentType to "1" and removes the push tag. On
-     * failure nothing local changes.
+     * initType then clears the toggle, sets currentType to "1", removes the push tag and reloads
+     * the list. On failure nothing local changes. It is only reached while user.type is "1" or
+     * "2".
      */
     private void work() {
         sendJsonObjectPost(new ParamsString(API.Method.classType)
@@ -244,7 +341,7 @@
                 if (myJsonObject.isSuccess()) {
                     user.type = currentType;
                     UserHelper.getInstance().saveAndUpdate(user);
-                    initType();
+                    initType(true);
                 } else {
                     try {
                         MyToast.showError(myJsonObject.getMsg());
@@ -262,5 +359,7 @@
         // Pairs with the registration in onViewCreated, so the observer stops touching this
         // fragment's binding once the view is gone.
         RongIMUtils.removeUnReadMessageCountChangedObserver(observer);
+        // Pending push tag retries would otherwise run against a destroyed view.
+        pushTagHandler.removeCallbacksAndMessages(null);
     }
 }
